The replaced-cards screen handles load errors badly. A server reply with an error status, or one with no body, makes it fail on a null instead of telling the user anything. A reply missing its data list or success flag does the same. A rejected load with a blank message shows an empty toast. Every failure in onFailure is reported as "No Internet Connection.", even when the connection worked and the reply simply could not be read. Users should see a message that matches what went wrong, and the screen should never crash on a bad reply.

Today `onResponse` starts by taking `response.body()` into `array` and at once calling `array.getData()`. Retrofit calls `onResponse` for any HTTP reply it receives, including 4xx and 5xx ones. For those replies `body()` is null, so the next line throws. The spinner set visible in `getCards` never gets hidden, and on the main thread this most likely takes the whole activity down. That is the most serious gap. The search listener guards carefully against a null adapter, but nothing guards the response that feeds it.

There are two smaller null paths in the same callback. `dataList = array.getData()` is followed directly by `dataList.isEmpty()`, so a reply whose JSON lacks the data array probably deserialises to a null list and fails there. `array.getSuccess().equals("TRUE")` fails in the same way when the flag is missing. I want both treated as ordinary bad replies. A missing list becomes an empty list, which then goes through the existing placeholder logic. A missing flag counts as "not TRUE", which I get by turning the comparison around to `"TRUE".equals(array.getSuccess())`. That keeps the exact, case-sensitive match the comment describes and adds only null-safety, so the comment just needs a clause saying a missing flag counts as failure.

The else branch passes `array.getMsg()` straight to a toast. If the server rejects a load with an empty or whitespace msg, the user gets an empty toast and no hint of what happened. `getMsg()` is probably a String, since it goes into `Toast.makeText` alongside literal strings elsewhere. I fall back to "Could not load replaced cards." when it is null or blank after trimming. When the server does send a real message, it is still shown unchanged.

`onFailure` shows "No Internet Connection." for every throwable, and the comment above it even says so. Retrofit routes network trouble there as `IOException`s: unknown host, timeouts, refused connections. It also routes converter problems there, such as a reply whose shape does not match `Data_Model_Array`. Many of those, like a type mismatch during deserialisation, are runtime exceptions and not `IOException`s. So the split I want is `t instanceof IOException`, which keeps "No Internet Connection.", and everything else, which gets "Could not read the server's reply." Some malformed-JSON errors probably surface as `IOException` subclasses and will still get the connection message. That is no worse than today, and the common cases become truthful. This needs `java.io.IOException` imported.

For non-2xx statuses I want a message that says more than "error". A small private method maps the status code. 401 and 403 become "The server refused the request (code)." 404 becomes "Replaced cards could not be found on the server (404)." Anything at 500 or above becomes "The server is having problems (code). Please try again later." Any other code gets "Unexpected server response (code)." Putting the code in the text matters for support conversations. The method is private and takes only an int, so it stays tied to this screen's single request and keeps the callback readable. I also log the code and `response.message()` under the same "RRRRRR1" tag `onFailure` already uses, so both failure paths show up in one place.

A 2xx reply with a null body is possible too: a 204, or a converter that yields null. I handle it separately with "The server sent an empty reply.", because calling that a server error with a success code would be confusing.

Every one of these error paths must leave the screen in a sane state: spinner hidden, toast shown, placeholder visible. `onFailure` already does exactly that, though it shows the toast first. Rather than copy those three lines into four places, I pull them into a private helper that takes the message. `onFailure` then calls it with one of two strings, and the new early returns in `onResponse` call it too. The helper deliberately does not touch `recyclerView` or `replacedAdapter`, which matches the existing comment that failures leave the RecyclerView's visibility alone. The early returns come before anything assigns `dataList` or builds an adapter, so a failed refresh keeps the previous adapter and the search box keeps filtering it.

One alternative would be to wrap the whole body of `onResponse` in a try/catch and toast any exception. I prefer not to. It would hide real bugs in the adapter and could not give the user a specific reason. It would also leave the view state to whatever point the exception happened to stop at. Explicit checks at the two places where the reply can be unusable keep the happy path exactly as it is.

Another option is to reuse `onFailure` by calling it from `onResponse` with a synthetic exception. That would send HTTP errors through the `IOException` test and label them as connection problems, which is the very confusion I am removing.

On the happy path nothing changes. A 200 reply with success "TRUE" and three rows still hides the placeholder, makes the recycler visible, builds a fresh `ReplacedAdapter` and hides the spinner at the end. A 200 reply with "TRUE" and zero rows still shows the placeholder over an empty list, as the existing comment states. A missing data array now behaves exactly like that zero-row case.

Concrete examples. Say the server answers with HTTP 500. Today `response.body()` is null, `array.getData()` throws a NullPointerException, and the spinner is left spinning if the process survives at all. With the new lines, the user sees "The server is having problems (500). Please try again later.", the spinner is gone, the placeholder is visible, and any list from an earlier resume is still bound. Now say a 200 reply has success "FALSE", a msg of "" and some data. Today the placeholder hides and the user sees a blank toast. With the new lines the placeholder logic is unchanged, and the toast reads "Could not load replaced cards."

For `onFailure`: an `UnknownHostException` still produces "No Internet Connection." A deserialisation error such as Gson's `JsonSyntaxException` now produces "Could not read the server's reply." In both cases the spinner hides and the placeholder shows, as it does today.

Edge cases worth noting. `onResume` can enqueue a second request while one is in flight, and each callback independently hides the spinner. That is unchanged, and the helper does the same thing as the old inline lines. The HTTP mapping uses `>= 500`, so 500 through 599 all get the "try again later" text. 400, 405, 409 and 3xx values that reach here fall into the generic branch. Retrofit normally follows redirects itself, so 3xx should be rare.

A test should pin down each branch separately. Pointing Retrofit at a mock server under Robolectric would serve. The cases are: 401, 404, 503 and 418 each giving their exact toast text with the placeholder visible and the spinner gone; a 204 giving the empty-reply text; a body without a data array showing the placeholder and no crash; a body without a success flag showing the server msg or the fallback; a blank msg giving the fallback; and a disconnect versus a malformed-shape body giving the two different `onFailure` texts. One more case should check that a successful load followed by a 500 leaves the first adapter attached to the RecyclerView.

@@ -35,6 +35,7 @@
 import com.dornenix.dolphin.datamodels.Data_Model_Array;
 import com.dornenix.dolphin.datamodels.Datamodel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -112,8 +113,22 @@
         Retrofit_Call.getApi().getReplaced(new Global_Methods().Base64Encode(Common.API_KEY)).enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
+                // Retrofit also lands here for 4xx/5xx replies, where body() is null; report the
+                // status instead of failing on it.
+                if (!response.isSuccessful()) {
+                    Log.d("RRRRRR1", "onResponse: HTTP " + response.code() + " " + response.message());
+                    showLoadError(httpErrorMessage(response.code()));
+                    return;
+                }
                 Data_Model_Array array = response.body();
-                dataList = array.getData();
+                if (array == null) {
+                    // A 2xx reply with no body (or one the converter turned into null) has
+                    // nothing to show.
+                    showLoadError("The server sent an empty reply.");
+                    return;
+                }
+                // A reply without a data array is treated as an empty list.
+                dataList = array.getData() != null ? array.getData() : new ArrayList<Datamodel>();
                 // Emptiness is checked before the success flag, so a "TRUE" reply with zero rows
                 // shows the placeholder over an empty list.
                 if (dataList.isEmpty()) {
@@ -123,9 +138,9 @@
                 }
 
 
-                // Exact, case-sensitive match; any other value only shows the server's msg, and
-                // the adapter from an earlier load stays in place.
-                if (array.getSuccess().equals("TRUE")) {
+                // Exact, case-sensitive match; any other value, or a missing flag, only shows the
+                // server's msg, and the adapter from an earlier load stays in place.
+                if ("TRUE".equals(array.getSuccess())) {
                     recyclerView.setVisibility(View.VISIBLE);
                     // A new adapter on every successful load, so any search filter applied to the
                     // previous adapter is lost.
@@ -134,7 +149,12 @@
                     replacedAdapter.notifyDataSetChanged();
 
                 } else {
-                    Toast.makeText(ReplacedCardActivity.this, array.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = array.getMsg();
+                    // A rejected load with no msg would otherwise show an empty toast.
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "Could not load replaced cards.";
+                    }
+                    Toast.makeText(ReplacedCardActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
                 spin_kit.setVisibility(View.GONE);
             }
@@ -142,14 +162,41 @@
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 Log.d("RRRRRR1", "onFailure: " + t.getMessage());
-                // Every failure that reaches onFailure gets this same message, whatever its cause;
-                // the RecyclerView's visibility is left unchanged.
-                Toast.makeText(ReplacedCardActivity.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                spin_kit.setVisibility(View.GONE);
-                placeholder.setVisibility(View.VISIBLE);
+                // Network problems arrive as IOExceptions; anything else (for example a reply
+                // whose shape does not match) is reported as an unreadable reply rather than a
+                // lost connection. The RecyclerView's visibility is left unchanged.
+                if (t instanceof IOException) {
+                    showLoadError("No Internet Connection.");
+                } else {
+                    showLoadError("Could not read the server's reply.");
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows why a load failed and leaves the screen as a network failure always has: spinner
+     * hidden, placeholder visible, the RecyclerView and any earlier adapter untouched.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(ReplacedCardActivity.this, message, Toast.LENGTH_SHORT).show();
+        spin_kit.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the HTTP status of a failed replaced-cards request into a message the user can act on.
+     */
+    private String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "The server refused the request (" + code + ").";
+        } else if (code == 404) {
+            return "Replaced cards could not be found on the server (404).";
+        } else if (code >= 500) {
+            return "The server is having problems (" + code + "). Please try again later.";
+        }
+        return "Unexpected server response (" + code + ").";
     }
 
     @Override
